/mci test can only ever start event 1 (Supply Drop). To try any other event, an admin has to start a real game first and then use /mci event, which is slow when checking how a single event behaves. /mci test should accept an optional event number from 1 to 8. Without a number it should keep starting event 1 exactly as today. A number outside that range, or a word that is not a number, should produce a short usage hint. Tab completion should offer the numbers, and the help text should list the test command, which it currently omits.

The test branch of onCommand is hard-wired. It sends "[TEST] Starte Event-Test 1 (Supply Drop)..." and then calls plugin.getEventManager().startEvent(1), ignoring any further arguments. The event branch, by contrast, parses args[1], accepts only 1 to 8, and refuses to run unless plugin.getGameManager().isGameRunning() is true. So there is no way to fire events 2 to 8 outside a running game. That is exactly the situation in which an admin wants to preview an event. The help also lists every subcommand except test, so the command is easy to miss.

I want test to take an optional second argument. When args has only one element, the id stays 1, so the existing behaviour and message are unchanged. When a second argument is present, I parse it. A NumberFormatException becomes an invalid id, so it goes down the same rejection path as an out-of-range number. I keep the bounds identical to the event branch, id < 1 || id > 8. That keeps the accepted set consistent with sendEventHelp and the tab completions. It also means startEvent never receives a number the event branch would refuse. The running-game check stays absent on purpose, since skipping it is the whole point of test.

For the rejection message I use a dedicated "[TEST] Verwendung: /mci test [1-8]" line instead of calling sendEventHelp. That box shows "/mci event <1-8>" as its usage, which would point the admin at the wrong subcommand. A one-line usage hint in red matches how the elite branch reports bad input.

The confirmation message should name the chosen event instead of always saying Supply Drop. I add a private static array EVENT_NAMES holding the eight display names in the order sendEventHelp lists them, and index it with id - 1. The names are the plain titles from that box, without icons or the "(PvP)" notes, because the current test message uses the plain "Supply Drop". The range check runs before the array is indexed, so id - 1 is always between 0 and 7. For the default case the text is built as "[TEST] Starte Event-Test " + 1 + " (" + "Supply Drop" + ")...", which is identical to today's literal, so nothing changes for anyone who types /mci test alone. I considered switching on the id to pick the name, but an array keeps the list in one compact place next to the other class field. sendEventHelp stays as it is, because its lines carry icons and colours that do not fit a plain name table.

Some examples. /mci test today and afterwards both print "[TEST] Starte Event-Test 1 (Supply Drop)..." and start event 1. /mci test 6 today still starts event 1 and claims Supply Drop. With the change it prints "[TEST] Starte Event-Test 6 (Chaos-Zone)..." and calls startEvent(6). /mci test 9 and /mci test abc today silently start event 1. Afterwards both print the usage line and start nothing. Extra arguments beyond the second are ignored, as the event branch also ignores them.

The comment above the old test body says it starts event 1 directly without the running-game check or the range check. That becomes false in its second half, so I rewrite it to say the event is optional, the range is checked, and only the game check is skipped. The comment in the event branch says the test branch skips the running-game check, which remains true.

Tab completion needs the matching entry. The class comment already warns that a new subcommand needs an entry in both places. The position-2 branch for "event" returns the numbers 1 to 8, so I widen that condition to also accept "test", case-insensitively, like the others. The position-1 list already contains "test". sendHelp gains a line for /mci test [1-8] in the same legacy section-sign style as its neighbours, placed after status.

A test should pin down a few cases. /mci test with no further argument must still call startEvent(1) with the unchanged message. A valid number such as 6 must reach startEvent(6). Values like 0, 9 and a non-number must not call startEvent at all. Tab completion for "test" at position two should return the eight numbers. The existing check that the registered tab completer is an MciCommand is unaffected, because the class, its constructor and its interfaces stay as they are.

@@ -42,6 +42,14 @@
      */
     private final MCIslandsPlugin plugin;
 
+    /**
+     * Display names of events 1 to 8, in the same order as sendEventHelp. Index 0 is event 1.
+     */
+    private static final String[] EVENT_NAMES = {
+        "Supply Drop", "Blutmond", "Blitzkrieg", "Mob-Horde",
+        "Goldene Stunde", "Chaos-Zone", "Team Deathmatch", "Kopfgeld-Hunt"
+    };
+
     public MciCommand(MCIslandsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -158,10 +166,23 @@
             }
 
             case "test" -> {
-                player.sendMessage(Component.text("[TEST] Starte Event-Test 1 (Supply Drop)...", NamedTextColor.AQUA));
-                // Starts event 1 directly, without the running-game check or the range check used
-                // by the event branch.
-                plugin.getEventManager().startEvent(1);
+                // An optional second argument picks the event; without it event 1 runs as before.
+                // Like the event branch, only 1 to 8 are accepted, but the running-game check is
+                // still skipped so events can be tried without a game.
+                int id = 1;
+                if (args.length >= 2) {
+                    try {
+                        id = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        id = 0;
+                    }
+                    if (id < 1 || id > 8) {
+                        player.sendMessage(Component.text("[TEST] Verwendung: /mci test [1-8]", NamedTextColor.RED));
+                        return true;
+                    }
+                }
+                player.sendMessage(Component.text("[TEST] Starte Event-Test " + id + " (" + EVENT_NAMES[id - 1] + ")...", NamedTextColor.AQUA));
+                plugin.getEventManager().startEvent(id);
             }
 
             default -> sendHelp(player);
@@ -179,7 +200,7 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("elite")) {
             return Arrays.asList("add", "remove", "list", "reset");
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("event")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("event") || args[0].equalsIgnoreCase("test"))) {
             return Arrays.asList("1","2","3","4","5","6","7","8");
         }
         // Only the second word is checked here, so any first word followed by add or remove gets
@@ -205,6 +226,7 @@
         p.sendMessage("§e/mci event <1-8> §7— Event manuell starten");
         p.sendMessage("§e/mci stop §7— Spiel stoppen");
         p.sendMessage("§e/mci status §7— Status anzeigen");
+        p.sendMessage("§e/mci test [1-8] §7— Event ohne laufendes Spiel testen (Standard: 1)");
     }
 
     private void sendEventHelp(Player p) {
